When a tour request succeeds but marking the project locally fails afterwards, the booking sheet reports a booking failure for a tour that is in fact booked. Users may then request it again. A successful booking should stay reported as booked even if that local step fails.

On a successful response, onRequestTourClicked emits SITE_VISIT_BOOKED and then calls updateProjectInDb for the loaded project. That call still sits inside the try block whose catch takes every Throwable and emits SITE_VISIT_BOOKING_FAILURE. The catch therefore cannot distinguish a request that never went through from a booking that succeeded and only lacks its local mark. The second case is the harmful one, because the user is told to distrust a tour that exists and will probably submit another.

Take a loaded project with projectId 77, a Result.Success response, and an updateProjectInDb(77) that throws. Under the present lines the view state goes to SITE_VISIT_BOOKED and then to SITE_VISIT_BOOKING_FAILURE. With the new lines the inner catch absorbs the exception and SITE_VISIT_BOOKED remains the last state this code emits. If the call throws before the booking succeeds, for instance while the request is being sent, the outer catch still emits SITE_VISIT_BOOKING_FAILURE as it does today.

I could move the project update ahead of the BOOKED emission, but a failure there would still reach the outer catch and the user would not see BOOKED at all. Narrowing the outer catch would risk letting real booking errors escape. A small try around the one step that follows the emission separates the two outcomes and leaves the order of work alone. I catch Throwable there as well, to match the outer block. Swallowing a cancellation is acceptable, because nothing else in the success branch follows this step, whereas rethrowing it would run into the outer catch again.

The cost is that the project may stay unmarked locally with no signal to the user, which I find better than a false failure. The comment in the outer catch also needs rewording, since it claims that any throwable ends as BOOKING_FAILURE. A test should use a project repository that throws on the update and check that the state ends at SITE_VISIT_BOOKED, and a second one should make the request itself throw and expect SITE_VISIT_BOOKING_FAILURE.

@@ -181,14 +181,22 @@
                             localPrefs.edit().putLong("$cityId", response.value.id).apply()
                         }
                         viewState.emit(SiteVisitState.SITE_VISIT_BOOKED)
-                        // This runs after BOOKED has been emitted, so a failure here reaches the
-                        // catch block and replaces BOOKED with BOOKING_FAILURE.
-                        projectFlowState.value?.let { project -> updateProjectInDb(project.projectId) }
+                        // The tour is already booked at this point, so a failure to mark the
+                        // project must not reach the outer catch block and replace BOOKED with
+                        // BOOKING_FAILURE.
+                        projectFlowState.value?.let { project ->
+                            try {
+                                updateProjectInDb(project.projectId)
+                            } catch (e: Throwable) {
+                                // Only the local mark is lost; the booking itself stands.
+                            }
+                        }
                     }
                     else -> Unit
                 }
             } catch (e: Throwable) {
-                // Any throwable, including one from the flow reads, ends as BOOKING_FAILURE.
+                // Any throwable that gets here, including one from the flow reads above, ends as
+                // BOOKING_FAILURE. Failures to mark the project after a booking are handled there.
                 viewState.emit(SiteVisitState.SITE_VISIT_BOOKING_FAILURE)
             }
         }
